The offset option on the settings screen cannot be turned on by checking its box. Checking it stores an offset of 0 and selects "0 Pixels". Because 0 means the feature is off, a user who checks the box and leaves gets an unchecked box on return. Choosing "0 Pixels" while the box is checked also silently turns the feature off. A stored offset larger than the list also has no matching entry.

Checking the box should switch the offset on straight away with the value the spinner shows. Unchecking should switch it off. The spinner should offer only real offsets.

Right now one stored integer does two jobs. `Settings.getActionOffset` returns the pixel offset, and 0 also means disabled. The screen reads it at start-up: the checkbox is checked when `actionOffset != 0`, and the spinner is visible under the same condition. The spinner lists "0 Pixels" through "89 Pixels", and position i is saved as offset i. The checkbox listener stores 0 and selects position 0 on every change, whether the box is being checked or unchecked.

Take a user who opens the screen with a stored offset of 0 and checks the box. The listener stores 0, selects position 0 and shows the spinner with "0 Pixels". The box looks on, but the stored value says off, so the screen reopens unchecked. The code's own comment admits this. The spinner's 0 entry is a second trap: picking it while the box is checked stores 0 as well, so the visible state and the stored state disagree again. The root problem is that the spinner can hold a value that means "off" while the checkbox claims "on".

My fix is to make the checkbox the only way to reach 0. The spinner lists 1 to 89 pixels, and the stored offset becomes `position + 1`. The stored format does not change: it is still the plain pixel count with 0 for off, and only the mapping between list position and value moves. When the box is checked, the listener stores the spinner's current `getSelectedItemPosition() + 1`, so the feature is on immediately. When it is unchecked, the listener stores 0. The listener no longer resets the selection, so unchecking and then rechecking brings back the last chosen offset rather than jumping to the start of the list.

I also considered keeping the 0 entry and unchecking the box whenever it is picked. That still leaves a meaningless item in the list and feeds spinner and checkbox events into each other. Dropping the entry is simpler and cannot get out of sync.

The spinner's selection listener also needs a guard. It should write only while the box is checked, so a selection event on a hidden or disabled spinner can never turn the feature back on. That means `drawOffsetCheckbox` must be final for the anonymous listener to read it. The check is safe at start-up: `setSelection` defers its event until layout, which runs after `onCreate` has called `setChecked`.

The initial selection has to invert the new mapping. A positive stored offset selects position `offset - 1`, clamped to the last entry so that a stored value above 89 still lands inside the list. When the offset is off, the spinner keeps position 0, which is "1 Pixels" and serves as the default the first time the box is checked. I treat only offsets above 0 as enabled. A negative pixel offset has no entry to show, so counting it as on would display a value unrelated to what is stored. The comment saying the first selection event writes the stored offset back unchanged must now mention the clamp: a stored 120 gets written back as 89 once the spinner lays out while visible. The comment describing the position-to-offset labels and the one about checking the box leading to an unchecked reopen also become false and need rewriting.

Some examples. With a stored 25, the present code selects position 25 and shows "25 Pixels". The new code selects position 24, which is also labelled "25 Pixels", and writes 25 back. With a stored 0 followed by a check, the present code stores 0. The new code stores 1, and the screen reopens checked on "1 Pixels". After choosing "40 Pixels", unchecking stores 0 and rechecking stores 40 again.

A Robolectric test next to the existing main-menu test should cover three things. Checking the box from a stored 0 leaves a nonzero offset. Unchecking stores 0. Rechecking restores the previous choice. It should also confirm that a stored 25 selects the "25 Pixels" item, and that the adapter holds 89 entries starting at "1 Pixels".

@@ -33,7 +33,7 @@
         setContentView(R.layout.settings);
 
         CheckBox playAudioCheckbox = (CheckBox) findViewById(R.id.settings_play_audio);
-        CheckBox drawOffsetCheckbox = (CheckBox) findViewById(R.id.settings_draw_offset_checkbox);
+        final CheckBox drawOffsetCheckbox = (CheckBox) findViewById(R.id.settings_draw_offset_checkbox);
         final Spinner drawOffsetSpinner = (Spinner) findViewById(R.id.settings_draw_offset_spinner);
 
         // The listener is attached before setChecked, so loading a stored true value fires it once
@@ -47,40 +47,50 @@
 
         // setup offset spinner:
         int actionOffset = Settings.getActionOffset(this);
+        // Only a positive offset counts as enabled. The spinner holds 1 to 89 pixels, so a larger
+        // stored value is shown as the last entry.
+        boolean offsetEnabled = actionOffset > 0;
+        int initialPosition = offsetEnabled ? Math.min(actionOffset, 89) - 1 : 0;
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Position i is labelled "i Pixels" and stored as offset i, so position 25 saves an offset
-        // of 25.
-        for (int i = 0; i < 90; i++) {
+        // Position i is labelled "i + 1 Pixels" and stored as offset i + 1, so position 24 saves an
+        // offset of 25. There is no 0 entry: an offset of 0 means the feature is off, and only the
+        // checkbox sets it.
+        for (int i = 1; i < 90; i++) {
             adapter.add(i + " Pixels");
         }
         drawOffsetSpinner.setAdapter(adapter);
 
         drawOffsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View v, int position, long id) {
-                Settings.setActionOffset(SettingsActivity.this, position);
+                // While the feature is off the stored offset stays 0, whatever the spinner shows.
+                if (drawOffsetCheckbox.isChecked()) {
+                    Settings.setActionOffset(SettingsActivity.this, position + 1);
+                }
             }
 
             public void onNothingSelected(AdapterView view) {
             }
         });
         // The selection is applied after the listener is attached, so the spinner's first
-        // selection event may write the stored offset back unchanged.
-        drawOffsetSpinner.setSelection(actionOffset);
+        // selection event may write the shown offset back. That is the stored offset, unless it
+        // was larger than 89.
+        drawOffsetSpinner.setSelection(initialPosition);
 
-        // A stored offset of 0 counts as disabled, so the spinner is hidden.
-        drawOffsetSpinner.setVisibility(actionOffset == 0 ? View.GONE : View.VISIBLE);
+        // A stored offset of 0 or less counts as disabled, so the spinner is hidden.
+        drawOffsetSpinner.setVisibility(offsetEnabled ? View.VISIBLE : View.GONE);
 
         // setChecked runs before this checkbox's listener is attached, so setting the initial
-        // state does not trigger the reset below.
-        drawOffsetCheckbox.setChecked(actionOffset != 0);
+        // state does not store anything.
+        drawOffsetCheckbox.setChecked(offsetEnabled);
         drawOffsetCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box also stores 0. If the user then leaves without choosing a
-                // value, the screen reopens with the box unchecked.
-                Settings.setActionOffset(SettingsActivity.this, 0); // reset offset on every check/uncheck
-                drawOffsetSpinner.setSelection(0);
+                // Checking the box stores the offset the spinner shows, so the feature is on at
+                // once. Unchecking stores 0. The spinner keeps its selection, so checking again
+                // restores the last chosen offset.
+                int offset = isChecked ? drawOffsetSpinner.getSelectedItemPosition() + 1 : 0;
+                Settings.setActionOffset(SettingsActivity.this, offset);
 
                 drawOffsetSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
